Add a contact action to the lead edit page that makes an existing contact the primary one. Today that choice is made through Save, which also takes in the rest of the contact form, so switching the primary means submitting everything. When ACTION_TYPE is MakePrimaryContact, the contact named by LeadContactKey should become the lead's only primary contact, the lead should be saved, and the page should be redisplayed. If the key is missing, empty or not on the lead, nothing should be changed or saved. Save and DeleteContact must keep behaving as they do now.

The action chain in execute compares ACTION_TYPE with fixed strings, and its last branch is DuplicateContact. Nothing there deals with the primary contact as such. A request asking for a change of primary by any name of its own falls past that last branch and reaches the closing brace with the lead untouched, so the user simply gets the same record back.

The place where the choice is made today is saveLead. It finds the contact by LeadContactKey, and when the contact's type after form input is 20 it walks the lead's contacts and sets the others to 10. That works, but it hangs on a full Save. The comment below the lookup speaks of the form's contact fields needing a target, so every one of those fields travels with the request, and a user who only wants to move the primary flag has to stand behind all of them.

I want a branch that does this one thing: find the contact, give it type 20, demote the rest, persist, and recompute the page. The natural name beside DeleteContact and DuplicateContact is MakePrimaryContact, and since the page has to send that string in ACTION_TYPE, it is the one name that matters outside this class. The class comment should mention it too, because the point of the action is that it leaves the rest of the form alone.

Two pieces of what I need already exist inside other methods. The lookup that reads LeadContactKey, treats null and empty as absent, parses a Long and calls getLeadXContactInfoBean is written out identically in deleteContact and saveLead. The demotion loop sits inline in saveLead. Writing the new action on top of that would mean a third copy of the lookup and a second copy of the loop, and the loop is the part where two copies drifting apart would hurt, because both decide who is primary.

So I pull each piece into a protected method, getRequestedContact and demoteOtherContacts, and let the old callers use them. The lookup keeps its exact outcomes: null for a missing or empty parameter, whatever getLeadXContactInfoBean returns otherwise, and a NumberFormatException for text that is not a number. deleteContact still gets a null bean and skips its deletion in the same cases, and saveLead still falls into creating a new contact when the bean is null.

The demotion keeps its condition as it stands: a contact is set to 10 only if its key is non-null and differs from the key of the chosen contact. It would be tempting to compare bean identity instead, which would also catch contacts without a key. In saveLead, though, the bean has just been replaced by the result of BeanifyInput, and whether that is the same instance as the one in the list still has to be checked. Comparing keys does not depend on that, and it leaves Save exactly as it is.

I also consider leaving out the demotion and relying on validatePrimaryContact, which already promises one primary. Its own description rules this out: every type-20 contact after the first becomes 10. Take types [20, 10, 10] and ask for the second contact. Setting only that one gives [20, 20, 10], and the validation turns it back into [20, 10, 10], so the request would be quietly undone whenever the old primary comes earlier in the list. Demoting first is what makes the selection stick.

I still call validatePrimaryContact afterwards, as saveLead does. It settles what the demotion skips, namely contacts with a null key, and it gives null types a value of 10 before the lead is stored. With the chosen contact at 20 and the other keyed contacts at 10, it normally has nothing to change.

As a concrete case, take a lead with contacts 101, 102 and 103 of types [20, 10, 10], and a request with ACTION_TYPE MakePrimaryContact and LeadContactKey 102. Under the present lines no branch matches and the types stay [20, 10, 10]. Under the new lines contact 102 is set to 20, contacts 101 and 103 are set to 10, the types become [10, 20, 10], and the lead is persisted once through persistLead.

The same lead can show that Save is unaffected. If the form submits contact 103 with type 20, the present loop sets 101 and 102 to 10 and leaves 103 alone, giving [10, 10, 20]. demoteOtherContacts receives the same lead and the same contact and applies the same test, so the result is again [10, 10, 20] before validatePrimaryContact runs.

When the contact cannot be found I do nothing except recompute the page, which is how deleteContact treats a null bean. Falling back to creating a contact, as saveLead does, would be wrong here: the user is pointing at an existing contact, and a blank primary would be a poor answer to a stale key. A contact that has only been started on the page and never saved probably falls in this group too, since its key would not be on the stored lead.

I do not add a shortcut for a contact whose type is already 20. If stored data ever holds two contacts of type 20, say [20, 20, 10], asking for the second should still make it the sole primary, and a check on its own type alone would wrongly conclude that there is nothing to do. The cost is one redundant persist when someone picks the contact that is already primary, which seems fair for a simple rule.

For the page I end with handlePageNumber and an offset of 0, as deleteContact does. The action does not reorder contacts, so a page number sent by the form should still point at the same person. When none is sent, the page probably starts from the primary contact's position, and getIndexOfPrimaryContact documents [10, 20, 10] as giving 1, the second contact. Recomputing after the change therefore matters, because a page worked out earlier in the request would still point at the old primary.

A test should pin down the [20, 10, 10] case with the second contact chosen, checking the types and that the lead is persisted exactly once. It should also cover a missing, an empty and an unknown LeadContactKey, each leaving the types alone with no persist, and the [20, 20, 10] case with the second contact chosen. Beside those, Save with a contact submitted as primary and DeleteContact with a valid and an absent key deserve checks, since both now go through the shared methods. The page itself still needs a control that sends the new action.

@@ -2,7 +2,8 @@
  * Drives the lead edit page. It reads LeadKey and ACTION_TYPE from the request, loads the stored
  * lead or starts a new one, and applies the chosen action to that single LeadBean in place. The
  * contact actions find their contact by LeadContactKey, and several of them persist the lead
- * through the lead management API. The current contact "page" is a 1-based position in the lead's
+ * through the lead management API. MakePrimaryContact changes which contact is primary without
+ * reading the rest of the form. The current contact "page" is a 1-based position in the lead's
  * contact list, published as the request attribute CurPage. After each request that is not
  * redirected, the final bean is wrapped in a presentation bean for the JSP and stored in the lead
  * session variable.
@@ -124,6 +125,8 @@
 				deleteContact(leadBean);
 			} else if (action.equals("DuplicateContact")) {
 				duplicateContact(leadBean);
+			} else if (action.equals("MakePrimaryContact")) {
+				makePrimaryContact(leadBean);
 			}
 
 		}
@@ -247,12 +250,7 @@
 	 * recalculated.
 	 */
 	protected void deleteContact(LeadBean leadBean) throws ICCException {
-		LeadXContactInfoBean lxciBean = null;
-		String lcKeyStr = request.getParameter("LeadContactKey");
-		if (lcKeyStr != null && lcKeyStr.length() != 0) {
-			Long lcKey = new Long(lcKeyStr);
-			lxciBean = getLeadXContactInfoBean(leadBean, lcKey);
-		}
+		LeadXContactInfoBean lxciBean = getRequestedContact(leadBean);
 
 		if (lxciBean != null) {
 			lxciBean.delete();
@@ -263,6 +261,29 @@
 			leadMgmtAPI.persistLead(leadBean);
 		}
 
+		handlePageNumber(leadBean, 0);
+	}
+
+	/**
+	 * Makes the contact named by LeadContactKey the only primary contact and persists the lead. No
+	 * other form field is read into the lead. For example, choosing the second contact of
+	 * [20, 10, 10] gives [10, 20, 10]. An absent LeadContactKey, or a key not found on this lead,
+	 * changes nothing; only the page is recalculated.
+	 */
+	protected void makePrimaryContact(LeadBean leadBean) throws ICCException {
+		LeadXContactInfoBean lxciBean = getRequestedContact(leadBean);
+
+		if (lxciBean != null) {
+			ILeadMgmt leadMgmtAPI = (ILeadMgmt)OMWrapper.getObjectByName("com.selnolia.api.apps.leadMgmt.ILeadMgmt");
+			lxciBean.setContactType(new Long(20L));
+			// The old primary must be demoted before validatePrimaryContact runs, because that
+			// method keeps the first type-20 contact it meets, which may not be the chosen one.
+			demoteOtherContacts(leadBean, lxciBean);
+			validatePrimaryContact(leadBean);
+			leadMgmtAPI.persistLead(leadBean);
+		}
+
+		// Without a CurPage parameter the page follows the new primary contact.
 		handlePageNumber(leadBean, 0);
 	}
 
@@ -360,6 +381,33 @@
 	}
 
 	/**
+	 * Finds the contact of this lead named by the LeadContactKey request parameter. Returns null
+	 * when the parameter is missing or empty, or when no contact has that key. Non-numeric text
+	 * throws NumberFormatException.
+	 */
+	protected LeadXContactInfoBean getRequestedContact(LeadBean leadBean) {
+		String lcKeyStr = request.getParameter("LeadContactKey");
+		if (lcKeyStr == null || lcKeyStr.length() == 0)
+			return null;
+		return getLeadXContactInfoBean(leadBean, new Long(lcKeyStr));
+	}
+
+	/**
+	 * Sets every contact other than the given primary to type 10. Contacts are told apart by key,
+	 * and those with a null key are skipped; validatePrimaryContact settles them afterwards. The
+	 * type of the primary contact itself is not touched.
+	 */
+	protected void demoteOtherContacts(LeadBean leadBean, LeadXContactInfoBean primaryBean) throws ICCException {
+		ListIterator contactList = leadBean.getLeadXContactInfoIterator();
+		while (contactList.hasNext()) {
+			LeadXContactInfoBean tempBean = (LeadXContactInfoBean)contactList.next();
+			if (tempBean.getLeadContactKey() != null && (!tempBean.getLeadContactKey().equals(primaryBean.getLeadContactKey()))) {
+				tempBean.setContactType(new Long(10L));
+			}
+		}
+	}
+
+	/**
 	 * Leaves a non-empty contact list with exactly one type-20 contact. Null types become 10,
 	 * every type-20 contact after the first becomes 10, and if none is 20 the first contact is
 	 * promoted. For example, [20, null, 20] becomes [20, 10, 10], and [10, 10] becomes [20, 10].
@@ -422,12 +470,7 @@
 		if (leadBean.getProbabilityOfSale() == null)
 			leadBean.setProbabilityOfSale(new Long(50));
 
-		LeadXContactInfoBean lxciBean = null;
-		String lcKeyStr = request.getParameter("LeadContactKey");
-		if (lcKeyStr != null && lcKeyStr.length() != 0) {
-			Long lcKey = new Long(lcKeyStr);
-			lxciBean = getLeadXContactInfoBean(leadBean, lcKey);
-		}
+		LeadXContactInfoBean lxciBean = getRequestedContact(leadBean);
 		// When no contact matches LeadContactKey, a new contact is created and added, so the
 		// form's contact fields always have a target.
 		if (lxciBean == null) {
@@ -440,16 +483,10 @@
 			lxciBean.setContactType(new Long(10L));
 		} else {
 			// When the edited contact is submitted as primary, every other contact with a non-null
-			// key is demoted to 10. validatePrimaryContact then settles any contacts this loop
-			// skipped.
+			// key is demoted to 10. validatePrimaryContact then settles any contacts that
+			// demoteOtherContacts skipped.
 			if (lxciBean.getContactType().equals(new Long(20L))) {
-				ListIterator contactList = leadBean.getLeadXContactInfoIterator();
-				while (contactList.hasNext()) {
-					LeadXContactInfoBean tempBean = (LeadXContactInfoBean)contactList.next();
-					if (tempBean.getLeadContactKey() != null && (!tempBean.getLeadContactKey().equals(lxciBean.getLeadContactKey()))) {
-						tempBean.setContactType(new Long(10L));
-					}
-				}
+				demoteOtherContacts(leadBean, lxciBean);
 			}
 		}
 		validatePrimaryContact(leadBean);
